Loading a stored playlist is all-or-nothing today. If a saved record is damaged, the whole playlist is lost even when most of it is fine. That happens when the record is cut short, when one track's length prefix is nonsense, or when one track's bytes will not parse. A short or oversized track entry can also be read silently as a zero-padded buffer.

Loading should keep every track that can still be read, in order. It should give up only when the playlist's own id, name and count cannot be read. Callers should be able to tell how many declared tracks were lost, so they can re-save or warn.

fromBytes reads the id, the UTF name and the declared track count, then loops that many times. Each time it reads an int length, allocates a buffer of that size, fills it with dis.read, builds an Mp3Track from it and appends it with an order equal to pl.size(). Any failure inside that loop escapes the method. A record that ends early makes readInt throw EOFException, and the caller gets no playlist at all. PlaylistManager builds its playlists from stored records through Playlist.fromBytes, so one bad record probably costs the user a whole list at start-up.

There are quieter failure modes too. A negative length prefix makes new byte[length] throw NegativeArraySizeException. That is not even an IOException, so it slips past the method's declared contract. A length larger than what is left in the record is worse. dis.read on a ByteArrayInputStream returns however many bytes remain and leaves the rest of buf as zeros. The return value is ignored, so a truncated track is handed to the Mp3Track constructor padded with zeros, and the next readInt then hits the end of the stream anyway. Finally, if the Mp3Track constructor rejects a malformed buffer, that exception also takes down every other track.

The format gives me what I need to recover. Each track is length-prefixed, so a track whose bytes are unreadable can be skipped and the next one found exactly where it would have been. Only a broken length prefix, or a record that stops early, leaves nothing trustworthy after it. In those cases the sensible thing is to stop and keep what was already read. The header is different. Without an id and a name there is no playlist to return, so those reads still throw IOException as they do now, and so does the count read.

In the loop, I read the length inside a try that catches EOFException. If the stream ends there, every declared track from i onwards is counted as lost and the loop breaks. Next I check the length against zero and against dis.available(). Over a ByteArrayInputStream, available() is exactly the number of unread bytes, so a length that is negative or larger than what remains is recognised before any allocation. That case also counts the remaining declared tracks as lost and breaks. Once the length has passed that check, readFully replaces read. It cannot come up short at that point, and it states the intent that the whole entry is required.

Parsing a single track moves into a small private static helper. It wraps new Mp3Track(buf, playlistId) in a catch of Exception and returns null on failure. I catch Exception rather than a specific type because I cannot rely on what the constructor throws. Catching Exception compiles whether it declares IOException or only throws runtime exceptions. The helper prints the stack trace, the same way toBytes already handles its IOException. When the helper returns null, the loop counts one dropped track and continues with the next length prefix.

For reporting, the playlist gets a package-level int field, droppedTracks, in the same style as name and playlistId, plus a public getter, getDroppedTrackCount. A playlist built through either constructor leaves it at 0, so in-memory playlists report nothing lost. Returning a count is more useful to a caller than a boolean. PlaylistManager could re-save a recovered playlist when the count is non-zero, so the damage does not linger, but that is its own decision and nothing in it has to change now.

Duplicates are deliberately not counted. When allowDuplicates is off, addTrackUnique skipping a repeat is the existing rule, not data loss, and the count only reports tracks that could not be read. Orders keep working as they do now. item.setOrder(pl.size()) is still called just before the add, so a skipped unreadable track leaves no gap, in the same way a skipped duplicate already does. The comment in the loop has to say that, because it currently mentions only duplicates.

The byte layout does not change. toBytes is untouched, stored records written by older builds load exactly as before, and a record that parses cleanly produces the same playlist with a dropped count of 0. The observable difference is only for damaged records. Where fromBytes used to throw EOFException or NegativeArraySizeException, or build a track from zero-padded bytes, it now returns a partial playlist and reports the loss. The class header comment describes the layout and should also say this, and fromBytes gets a short doc comment stating that it throws only when the header cannot be read.

Here is a record that declares 3 tracks but holds only two complete entries. Today, iterations 0 and 1 succeed and iteration 2's readInt throws EOFException, so the caller gets an exception instead of a playlist. With the new lines, the playlist comes back with two tracks at orders 0 and 1, and getDroppedTrackCount() returns 1.

Now take a record declaring 2 tracks whose first length prefix says 100 while only 40 bytes remain. Today dis.read copies 40 bytes and leaves 60 zeros, the constructor gets that padded buffer, and the second readInt then throws EOFException. With the new lines, 100 exceeds available() of 40, nothing is parsed, and the result is an empty playlist with the original id and name and a dropped count of 2. If the first track's bytes are merely malformed but correctly sized, the helper returns null, the second track still loads at order 0, and the count is 1.

A negative declared count stays as it is today: the loop does not run and an empty playlist comes back. I leave that alone. There is no meaningful number of lost tracks to report, and changing it would alter behaviour the task does not ask about.

A test should serialise a playlist with toBytes and confirm that fromBytes gives the same tracks with a dropped count of 0. It should then cut the array at several points after the header and check both the surviving track count and the dropped count. It should also overwrite one length prefix with a negative value and with an oversized value and check that loading stops cleanly there. A record cut inside the name must still throw IOException.

@@ -2,6 +2,11 @@
  * Holds an ordered list of Mp3Track objects under a name and numeric id, and turns it into a byte
  * array and back. toBytes() and fromBytes() share one layout: int id, UTF name, int track count,
  * then for each track an int length followed by that track's own bytes.
+ *
+ * fromBytes() recovers what it can from a damaged record: once the id, name and count are read, a
+ * track whose bytes cannot be parsed is skipped, and a record that ends early or carries an
+ * impossible length keeps the tracks read so far. getDroppedTrackCount() tells how many declared
+ * tracks were lost this way.
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -9,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import fi.bridarex.j2me.logger.Logger;
@@ -20,6 +26,9 @@
 
   String name;
   int playlistId;
+  // Tracks declared in the stored record but not recovered by fromBytes(); 0 for a playlist
+  // built in memory. Duplicates skipped by addTrackUnique() are not counted.
+  int droppedTracks;
 
   public Playlist(int playlistId, String name) {
     // The returned logger is not kept.
@@ -41,6 +50,13 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Number of tracks the stored record declared but fromBytes() could not read back.
+   */
+  public int getDroppedTrackCount() {
+    return droppedTracks;
   }
 
   public boolean containsTrack(Mp3Track track) {
@@ -87,6 +103,23 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Parses one track's bytes, or returns null when they cannot be parsed, so that one damaged
+   * track does not cost the whole playlist.
+   */
+  private static Mp3Track readTrack(byte[] buf, int playlistId) {
+    try {
+      return new Mp3Track(buf, playlistId);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Throws IOException only when the id, name or track count cannot be read; damage after that
+   * yields the tracks that could be read, with the rest counted by getDroppedTrackCount().
+   */
   public static Playlist fromBytes(byte[] b) throws IOException {
 
     ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -99,13 +132,29 @@
     int size = dis.readInt();
 
     for (int i = 0; i < size; i++) {
-      int length = dis.readInt();
+      int length;
+      try {
+        length = dis.readInt();
+      } catch (EOFException ex) {
+        // The record ends before all declared tracks; keep what was read.
+        pl.droppedTracks += size - i;
+        break;
+      }
+      if (length < 0 || length > dis.available()) {
+        // Without a sane length the next track cannot be located, so the rest is lost.
+        pl.droppedTracks += size - i;
+        break;
+      }
       byte[] buf = new byte[length];
-      dis.read(buf, 0, length);
+      dis.readFully(buf, 0, length);
       // Each track gets this playlist's id and an order equal to the count already added, so
-      // orders run 0, 1, 2…; with allowDuplicates off a repeat is dropped and the next track takes
-      // its order, leaving no gap.
-      Mp3Track item = new Mp3Track(buf, pl.getId());
+      // orders run 0, 1, 2…; a track skipped as unreadable, or as a repeat while allowDuplicates
+      // is off, lets the next track take its order, leaving no gap.
+      Mp3Track item = readTrack(buf, pl.getId());
+      if (item == null) {
+        pl.droppedTracks++;
+        continue;
+      }
       item.setOrder(pl.size());
       pl.addTrackUnique(item);
     }
